A moment's like flag and like count are independent values, and so are its comment list and comment count. A screen that likes a moment or posts a comment has to update both halves itself, and forgetting one leaves a lit heart beside an old number, or a new comment that is not counted.

Let the moment itself handle liking, unliking, adding a comment and removing one, keeping each pair in step. Repeating a like must not count twice, and counts must not fall below zero or below the comments held. Existing getters and setters keep working as today.

The class is a plain record. The comment above likeCount and commentsCount says outright that the two numbers change only through their setters and that nothing ties commentsCount to the size of comments. The like flag is a separate string, which isLiked compares with "1". So each user action on a moment is really two writes that the caller has to remember to pair, and the class offers no help with that.

This matters because the halves are read separately. The details activity takes getLikeCount into its own variable and sets the praise view's selected state from isLiked. The database code reads getLiked and getCommentsCount as separate values when it handles a moment. If one half is stale, the screen and the saved row can disagree with themselves, and nothing in the entity notices.

Take a moment with liked null and likeCount 4. Today, setting liked to "1" makes isLiked return true while likeCount is still 4, until someone also sets it to 5. With the new changeLiked(true), the same start gives liked "1", likeCount 5 and a return value of true. A second changeLiked(true) finds the moment already liked, returns false and leaves 5 alone. That repeat case is the one hand-written code most easily gets wrong, for instance when a tap arrives twice.

Unliking is the mirror image. changeLiked(false) writes "0" and takes one off the count, but never below zero. The floor is there because a moment can arrive flagged as liked with a count of 0, and a negative number of likes would be nonsense on screen. toggleLiked simply asks for the opposite of the current state and returns the state that results, which is what a button handler needs for its selected state.

The value "0" deserves a word. Only "1" carries meaning in the present check, and the comment on isLiked already names "0" as one of the values that read as not liked. Writing it is therefore safe for anything that goes through isLiked. A moment that starts with null and is liked and then unliked ends with "0" instead of null, so code that compares the raw string with null would see a difference. I think that is unlikely, but it is worth a quick check among users of getLiked.

I could have made the setters do the pairing, so that setting liked also moves likeCount. I reject that. A moment restored from the database is filled in setter by setter, as setCommentsCount and setComments already are there, and a setter with a side effect would make the result depend on the order of those calls. Loading stored values and performing a user action are different things, so they get different methods and the setters stay literal.

For comments, the count cannot simply be the size of the list. The field is described as the latest comments, so the list is probably a short preview while commentsCount is the full total. Computing the count from the list would turn a total of 40 with three comments held into 3. Instead each operation moves the total by one, in step with the list.

There is one relation between the two that always holds: the total cannot be smaller than what the moment already has in hand. I put that into a small private helper, atLeastHeld, which both directions use. If three comments are held but commentsCount is still 0 because nobody set it, adding a fourth gives 4 and not 1. In the usual case, with a count of 40 and three held, adding gives 41 and four held, and removing one of the original three gives 39 and two held.

The order of the list is a decision I do not want to make here. Nothing in the entity says whether the newest comment comes first or last, and the adapter works with the list it gets from getComments. So insertComment takes a position, and addComment is the short form that puts the comment at the end, exactly where a plain add on that list would put it. A screen that shows the newest first passes 0.

The list can also be null, since the existing comment on the field warns that setComments can do that. Adding a comment must work then too, so insertComment creates a fresh list first, and addComment picks position 0 in that case. Removing from a null list just returns false. I leave getComments as it is: a caller that relies on null to mean nothing loaded still sees null until a comment is really added.

The order of steps inside insertComment is deliberate. The list changes first and the total afterwards, so a position outside the list throws from ArrayList before commentsCount is touched. In removeComment the count drops only if the list really lost an element. Deleting a comment that is not among the held ones therefore returns false and leaves the total alone, and a caller that knows the deletion succeeded elsewhere can still lower the count through the setter. Matching is whatever ArrayList.remove does, which means it rests on how CommentsEntity defines equality; with the default, the caller has to pass the same instance.

The class is Serializable, so I add no instance fields: the two new constants are private and static and hold no per-moment state. New public methods do alter the default version number that Java derives for a class without an explicit one. That only matters if serialized moments outlive an app update. The database writes individual columns, so the serialized form is probably used only for passing moments between screens, but that should be confirmed before release.

Some comments have to follow. The sentence saying the counters change only through their setters becomes false, so it should now describe which methods move what and why commentsCount may exceed the list size. The class comment should mention the paired operations, and the note on the comments field should say that adding replaces a null list. isLiked uses the new constant for "1", so the value that is written and the value that is tested cannot drift apart; its result is the same for every input.

Tests should pin down a like from null, a repeated like, an unlike at count 0, and a toggle there and back that ends on the starting count. For comments they should cover adding to a null list, adding at position 0, a total larger than the list, a total smaller than the list, removing a comment that is not held, and an invalid position leaving the count unchanged. One more check should set liked and likeCount through the setters and confirm that neither moves the other.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one moment: author, content string, location, time, like and comment counters,
- * follow state and a list of comments. Setters let callers update counters and flags in place, and
- * isLiked turns the string like flag into a boolean.
+ * follow state and a list of comments. Setters store single values as given, which suits loading a
+ * moment; isLiked turns the string like flag into a boolean. For user actions, changeLiked and
+ * toggleLiked update the like flag together with its counter, and addComment, insertComment and
+ * removeComment update the comment list together with its counter.
  */
 package com.renrivio.caviar.model.entity.dyanmic;
 
@@ -10,6 +12,9 @@
 
 // 动态
 public class MomentsEntity implements Serializable {
+    private static final String LIKED = "1";// 已点赞
+    private static final String NOT_LIKED = "0";// 未点赞
+
     private String momentsId;// 动态id
     private String userId;
     private String nickName;
@@ -24,8 +29,10 @@
      */
     private long createTime;// 毫秒
     /**
-     * likeCount and commentsCount change only through their setters; nothing keeps commentsCount
-     * equal to the size of comments.
+     * The setters of likeCount and commentsCount take any value and touch nothing else. changeLiked
+     * and toggleLiked move likeCount along with liked; addComment, insertComment and removeComment
+     * move commentsCount along with comments. commentsCount is the total, so it may be larger than
+     * the size of comments, which holds only the latest ones.
      */
     private int likeCount;
     private int commentsCount;
@@ -38,7 +45,7 @@
     private String vLogo;// 认证图标
     /**
      * Starts as an empty list so getComments is non-null by default, but setComments can replace
-     * it with null.
+     * it with null. Adding a comment then puts a new list in its place.
      */
     private ArrayList<CommentsEntity> comments = new ArrayList<>();// 最新评论
     private String localCover;// 本地发布的封面图路径
@@ -147,6 +154,47 @@
         this.comments = comments;
     }
 
+    /**
+     * Adds a comment behind the ones already held and counts it.
+     */
+    public void addComment(CommentsEntity comment) {
+        insertComment(comments == null ? 0 : comments.size(), comment);
+    }
+
+    /**
+     * Puts a comment at the given position of the held list and counts it. The order of the list
+     * is up to the caller. A position outside the list throws as ArrayList does, and commentsCount
+     * then stays as it was.
+     */
+    public void insertComment(int position, CommentsEntity comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(position, comment);
+        commentsCount = atLeastHeld(commentsCount + 1);
+    }
+
+    /**
+     * Removes a held comment and takes it off the count. A comment that is not in the list
+     * changes nothing.
+     *
+     * @return true if the comment was held and is now gone
+     */
+    public boolean removeComment(CommentsEntity comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentsCount = atLeastHeld(commentsCount - 1);
+        return true;
+    }
+
+    /**
+     * The total can never be smaller than the number of comments already in hand.
+     */
+    private int atLeastHeld(int total) {
+        return Math.max(total, comments.size());
+    }
+
     public String getLocalCover() {
         return localCover;
     }
@@ -159,7 +207,38 @@
      * Null-safe check that is true only for exactly "1"; null, "0" or "true" all give false.
      */
     public boolean isLiked() {
-        return "1".equals(liked);
+        return LIKED.equals(liked);
+    }
+
+    /**
+     * Sets the like flag and moves likeCount by one with it. Asking for the state the moment is
+     * already in changes nothing, so a repeated tap cannot count twice. likeCount never drops
+     * below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLiked(boolean like) {
+        if (like == isLiked()) {
+            return false;
+        }
+        if (like) {
+            liked = LIKED;
+            likeCount++;
+        } else {
+            liked = NOT_LIKED;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, counter included.
+     *
+     * @return the state after the switch, true for liked
+     */
+    public boolean toggleLiked() {
+        changeLiked(!isLiked());
+        return isLiked();
     }
 
     public String getVLogo() {
